The observable list tells its callbacks about single and range removals, but removing by collection does not. Calling removeAll or retainAll on it changes the contents silently, so any adapter bound to the list keeps showing rows that no longer exist and its positions drift from the data. These calls should report their removals like the other mutators do. Each event should describe a block of neighbouring elements, and the list should already match that event when the callback runs. Results, null handling and exceptions should stay as ArrayList defines them.

This class extends ArrayList and overrides each mutator it wants to observe. Each override calls the ArrayList method first and then sends an event through the ListChangeRegistry. That covers add, both addAll forms, clear, remove by index and by object, removeRange, set, and the class's own move. The header comment makes two promises: inserts, removals, moves and replacements are reported, and callbacks see the contents as they are after the change.

removeAll(Collection) and retainAll(Collection) are not overridden. ArrayList handles both itself, in one pass over its backing array. That pass does not go through remove(int) or removeRange, so no override of this class runs. Elements disappear and not one callback fires. The list is used as the item store of two adapters, which register a list-changed callback on it. An adapter that receives no event keeps its old item count and old positions, and the next event it does get points at the wrong rows.

I want both calls to report what they remove, and I want the events to fit the way this class already works. The class has a building block that does exactly the right thing: removeRange removes a contiguous block and then reports one removal with the block's start and width. If I break a bulk removal into its contiguous runs and remove each run through removeRange, every event is exact. Each event is also sent after its own run is gone and before the next run changes anything. So a callback that reads the list sees the state that matches the event it is handling. That keeps the promise in the header comment literally true.

The order of the runs matters. If I remove from the end of the list towards the front, removing a run never shifts the indices of runs that come before it. The start I find while scanning is therefore still the right start when I call removeRange, and each event position is correct against the list as it stands at that moment. Going front to back would mean correcting every later position by the widths already removed. That is easy to get wrong and gains nothing.

One alternative the code suggests is to let ArrayList do its fast batch removal and then send a single coarse event. But the registry calls in this class are all range-based, and the callbacks are adapters that translate ranges into row animations. A whole-list refresh would throw that away. Another alternative is to diff the list before and after and report afterwards. Then every event except the last would describe a state the list has already left behind, which breaks the class's own promise. Going run by run through removeRange avoids both problems and keeps all event sending in one place.

Both calls come down to one question per element: does the collection contain it? removeAll removes the elements for which the answer is true, and retainAll removes those for which it is false. So one private helper takes the collection and a flag that says which answer means "remove", and the two public overrides delegate to it. The helper walks from the last index down. An element that stays just moves the cursor down by one. An element that goes starts a run, and the run grows downwards while the elements below it also go. When the run is complete, the helper calls removeRange(start, end).

I also want each element tested exactly once, as ArrayList does. When the inner loop stops because the element just below the run stays, I already know that element stays. So the next cursor becomes start - 1 instead of start. When the loop stops because it reached index 0, the cursor becomes 0 and the outer loop ends. The contains calls then run from the back of the list to the front, not front to back. Only a collection with side effects in contains could tell the difference, and I accept that.

ArrayList throws a NullPointerException for a null collection even when the list is empty. My loop would only hit the null on its first contains call, so an empty list would quietly return false. To keep the exception the same, the helper starts with Objects.requireNonNull on the collection, and that needs an import of java.util.Objects. Null elements in the list are passed to contains exactly as ArrayList passes them. A collection that rejects null therefore fails the same way it does today, except that runs already removed stay removed and stay reported. The return value is true when at least one run was removed, which matches ArrayList's meaning of "the list changed".

Passing the list itself is a case to think through. removeAll(this) finds every element contained. That gives one run covering the whole list, which is removed with a single event from 0 with the full size. Nothing is removed before the scan finishes, so the run comes out right. retainAll(this) keeps everything, removes nothing and returns false. In the middle of a removeAll with some other collection, the scan only looks at indices below the run it is building. Those indices are never touched by a removal above them.

Take [a, b, c, d, e] and removeAll([b, d]). Today the list ends up as [a, c, e] and no callback hears about it. With the new lines, the scan starts at e, which stays. Then d goes, and c below it stays, so removeRange(3, 4) reports one removal at index 3. The cursor skips the already checked c and tests b, which goes, and a below it stays, so removeRange(1, 2) reports one removal at index 1. The loop ends, the result is [a, c, e], and the two events applied in order turn a five-row adapter into the right three rows.

Now take [a, b, c] and retainAll([a]). Today it silently becomes [a]. With the new lines, c and b both fail the test and form one run. The scan stops at a, which stays, so removeRange(1, 3) sends a single removal of 2 elements from index 1, and the call returns true. A retainAll with a collection that holds every element sends nothing and returns false, just as clear sends nothing for an empty list.

Cost is a consideration. Each run shifts the tail of the backing array once. A list where removed and kept elements alternate therefore costs quadratic time instead of ArrayList's linear pass. These lists hold adapter rows, so I expect them to be small, and exact events matter more there than raw speed. When observers is null, after deserialization, removeRange still removes and simply skips the event, so the new path behaves the same without callbacks.

The header comment must list the bulk removals and explain how they are reported, so that it stays accurate. The other overrides, the event helpers and the signatures the adapters use all stay as they are. A test should register a recording callback and check a few things. removeAll([b, d]) on [a, b, c, d, e] should give removals (3, 1) and then (1, 1), and the list size in each callback should be 4 and then 3. retainAll([a]) on [a, b, c] should give one removal (1, 2). removeAll of an empty collection should send nothing and return false. A null collection should throw NullPointerException even on an empty list.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that reports inserts, removals, single moves and replacements to data-binding list
  * callbacks through a ListChangeRegistry. Each override changes the list through ArrayList first
- * and notifies afterwards, so callbacks see the updated contents. The registry is transient: after
+ * and notifies afterwards, so callbacks see the updated contents. removeAll and retainAll report
+ * one removal per contiguous run of removed elements, the last run first, each sent once that run
+ * is gone, so every event matches the list as the callback sees it. The registry is transient: after
  * Java deserialization it is null, events are skipped, and addOnListChangedCallback creates it
  * again.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import cn.norvavio.base.assertions.Asserts;
 
@@ -132,6 +135,52 @@
 		}
 	}
 
+	/**
+	 * Removes every element that the collection contains and reports each contiguous run of removed
+	 * elements as one removal.
+	 * 
+	 * @param collection
+	 *            The elements to remove
+	 * @return Whether the list changed
+	 */
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		return removeMatchingRuns(collection, true);
+	}
+
+	/**
+	 * Removes, run by run from the end of the list, the elements whose presence in the collection
+	 * equals removeContained. Each run goes through removeRange, which sends its event. Working
+	 * backwards keeps the indices of the runs still to come valid, e.g. removing [b, d] from
+	 * [a, b, c, d, e] reports one removed at 3, then one removed at 1.
+	 * 
+	 * @param collection
+	 *            The collection to test elements against
+	 * @param removeContained
+	 *            True to remove contained elements, false to remove the others
+	 * @return Whether any element was removed
+	 */
+	private boolean removeMatchingRuns(Collection<?> collection, boolean removeContained) {
+		Objects.requireNonNull(collection);
+		boolean modified = false;
+		int end = size();
+		while (end > 0) {
+			if (collection.contains(get(end - 1)) != removeContained) {
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while (start > 0 && collection.contains(get(start - 1)) == removeContained) {
+				start--;
+			}
+			removeRange(start, end);
+			modified = true;
+			// The element below the run, if any, was already tested and stays.
+			end = start > 0 ? start - 1 : 0;
+		}
+		return modified;
+	}
+
 	@Override
 	public void removeOnListChangedCallback(ObservableList.OnListChangedCallback listener) {
 		if (observers != null) {
@@ -147,6 +196,19 @@
 		notifyRemoved(fromIndex, toIndex - fromIndex);
 	}
 
+	/**
+	 * Keeps only the elements that the collection contains and reports each contiguous run of
+	 * removed elements as one removal.
+	 * 
+	 * @param collection
+	 *            The elements to keep
+	 * @return Whether the list changed
+	 */
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return removeMatchingRuns(collection, false);
+	}
+
 	@Override
 	public T set(int location, T object) {
 		T previousValue = super.set(location, object);
